The comment dialog does not tie typed text to what it was typed for. When one dialog instance is opened again for another comment, the input still shows the earlier text, so a reply can go to the wrong person. If the system recreates the dialog, the goods, order, SKU and reply details are gone and sending posts empty ones. Unsent text should come back only when the same item or comment is opened again, including from a new dialog, for the most recent twenty targets. Text already sent should not come back after closing. A recreated dialog should keep its target and text.

The dialog is one input serving many targets, but nothing in it connects the text to a target. onCreateView inflates the layout only when rootView is null, so a second run on the same instance gets the same EditText back, with whatever was in it. The ids, on the other hand, are whatever the setters last wrote. Text and target therefore move independently, and that is the root of the problem.

This is not a theoretical path. CommentDetailActivity keeps a GoodsCommentDialog in a field, calls setReplyId with a comment id on it and shows it through showDialog, so reopening one instance for different comments is the likely normal use. Take replyId "c1" with "nice" typed and the dialog closed by a tap outside. Opening the same instance with replyId "c2" shows "nice" in the input today, and pressing send posts a CommentEvent with "nice" and reply id "c2".

The second half of the problem is recreation. goodsId, orderId, skuId, replyId, replyAuthor and replyContent are plain fields. When the fragment manager rebuilds the fragment after a configuration change or process death, it makes a fresh object and nobody calls the setters on it. The typed text may be restored by the framework, but the event then carries null for every id and reply detail. Such an event cannot be told apart from a badly addressed comment.

The simplest remedy would be to blank the input whenever the view is created. That stops the misdirected reply, but it also throws away a half-written comment every time someone taps outside by accident, which is easy to do in a dialog pinned to the bottom. Text that belongs to a target should come back for that target, so I prefer to keep drafts keyed by target.

The key is the list of goodsId, orderId, skuId and replyId. A list from Arrays.asList compares by content and tolerates null elements, which matters because a plain comment leaves the reply id unset. Joining the ids into one string would need a separator and a convention for null, with a chance of collisions. The reply author and content stay out of the key, since they describe the reply target and do not identify it.

I capture that key in onCreateView instead of computing it when the dialog closes. The setters can be called at any time, and a caller might prepare the next target before the view of the current one is torn down. With the key fixed at creation, the text is filed under the target the input was opened for. The event itself still reads the current fields, exactly as it does now.

The drafts live in a static map, so a screen that creates a new dialog each time also gets them back. A static map must not grow for as long as the process lives, so it holds at most twenty entries and drops the oldest. Insertion order alone would leave a rewritten draft in its old position, so storing removes the key first and then puts it again. All of this runs in fragment callbacks on the main thread, so no locking is needed. The drafts are not written to disk.

Filling the input in onCreateView looks natural but is too early. The fragment library can restore saved view state after that method, and with a reused instance this could bring the previous target's text back over the right one. onViewStateRestored runs after the hierarchy has been restored, so I set the text there, after the super call, and move the cursor to the end. It runs once for each view that is created, so returning from the background does not reset what the user is typing.

Storing belongs in onDestroyView and not in onDismiss. A dismissal leads to the view being destroyed, and so does a host activity that is going away, so one place covers both. The text is stored untrimmed, so that a draft comes back as it was typed, while the decision whether there is anything to store uses the trimmed form. Input made only of spaces is treated as nothing, which matches the send check that answers it with the toast 请输入评价内容哦.

Sending needs some thought, because the dialog neither dismisses itself nor clears the input afterwards. I keep that behaviour: if the subscriber leaves the dialog open after a failure, the text is still there for another attempt. What changes is that the sent text is remembered, and on teardown input whose trimmed form equals it is not kept as a draft. The value is recorded before the event is posted, because a subscriber may react synchronously and close the dialog. If the user edits the text after sending, it differs from the sent one and is kept again.

There is a cost here: if the dialog is closed after sending and the request fails later, the text is not offered again. The dialog has no signal for success, and offering a comment that has probably been published already invites duplicates, so I accept that. Whether a subscriber dismisses before or after the request completes still has to be checked.

For recreation, onSaveInstanceState writes the six target fields, the current text and the last sent text, and onCreate reads the six fields back before the view is built, so the draft key is right too. When there is a saved bundle, onViewStateRestored takes the text from it and not from the map, because after process death the map is empty. The saved sent text prevents a comment that was sent just before a rotation from turning into a draft. A fragment can be asked to save before it has ever had a view, so a null commentInput is tolerated there.

With the new behaviour the first example goes differently. Closing with "nice" under "c1" files it under that target; opening "c2" finds no entry and shows an empty input; opening "c1" again, from the same instance or another one with the same ids, shows "nice". For recreation, take goodsId "g7", orderId "o3" and the text "good": a send after rotation posts null for both ids today, and then posts "g7" and "o3" with the same text. The setters and showDialog keep their signatures, so existing call chains compile as they are.

Tests should pin down the switch between two reply ids on one instance, the return to the first, and the same return from a second instance. They should also cover whitespace-only input leaving no draft, a sent text not returning, a text edited after sending returning, and a twenty-first target pushing out the oldest. A recreation test should check that the posted event carries all ids and reply details. Because the map is static, each test needs ids of its own so that drafts do not leak between cases.

@@ -4,6 +4,9 @@
  * reply target, then calls showDialog. Send trims the input and warns on blank text. Otherwise it
  * posts a CommentEvent on the default EventBus, and it neither dismisses the dialog nor clears the
  * input. The keyboard opens 200 ms after the view is built and is hidden again on dismiss.
+ * Unsent text is kept in memory as a draft for its own target, meaning the goods, order, SKU and
+ * reply ids, and is offered again only for that target. The target and the text also survive
+ * recreation of the fragment.
  */
 package com.telvario.magic.ui;
 
@@ -37,9 +40,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import events.CommentEvent;
 
 public class GoodsCommentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_SKU_ID = "skuId";
+    private static final String STATE_REPLY_ID = "replyId";
+    private static final String STATE_REPLY_AUTHOR = "replyAuthor";
+    private static final String STATE_REPLY_CONTENT = "replyContent";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SENT_TEXT = "sentText";
+    private static final int MAX_DRAFTS = 20;
+    // Unsent text by target, shared by all instances and used on the main thread only. The oldest
+    // draft is dropped once there are more than MAX_DRAFTS.
+    private static final Map<List<String>, String> DRAFTS = new LinkedHashMap<List<String>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     public EditText commentInput;
     public String goodsId;
     public String orderId;
@@ -49,6 +74,9 @@
     public String replyId;
     public String replyAuthor;
     public String replyContent;
+    // The target the current input was opened for, and the text last sent from it.
+    private List<String> draftTarget;
+    private String sentText;
     /**
      * Each setter returns this, so the ids and reply details can be chained before showDialog.
      */
@@ -81,12 +109,27 @@
         show(fragmentManager, "AddVideoCommentDialog");
     }
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment is a new object on which nobody has called the setters.
+        if (bundle != null) {
+            goodsId = bundle.getString(STATE_GOODS_ID);
+            orderId = bundle.getString(STATE_ORDER_ID);
+            skuId = bundle.getString(STATE_SKU_ID);
+            replyId = bundle.getString(STATE_REPLY_ID);
+            replyAuthor = bundle.getString(STATE_REPLY_AUTHOR);
+            replyContent = bundle.getString(STATE_REPLY_CONTENT);
+        }
+    }
+    @Override
     public void onClick(View view) {
         // Trimming means input made only of whitespace counts as empty and only shows the toast.
         String trim = commentInput.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             Toast.makeText(MagicApplication.getContext(), "请输入评价内容哦", Toast.LENGTH_SHORT).show();
         } else {
+            // Recorded before posting, because a subscriber may close the dialog right away.
+            sentText = trim;
             // Reply fields that were never set reach reply() as null, which covers a plain comment
             // with no reply target.
             EventBus.getDefault().post(new CommentEvent(trim, goodsId, orderId, skuId).reply(replyId, replyAuthor, replyContent));
@@ -96,6 +139,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // The inflated view is kept and reused if onCreateView runs again on the same instance.
+        // Its input may still hold text for another target until onViewStateRestored replaces it.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.dialog_add_comment_view, viewGroup);
         }
@@ -104,6 +148,8 @@
         commentInput = rootView.findViewById(R.id.commentInput);
         sendButton = rootView.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
+        // Fixed here so that a setter called later cannot file this text under another target.
+        draftTarget = Arrays.asList(goodsId, orderId, skuId, replyId);
         // Green outline 2 px wide with 6 px corners. Shape 0 is GradientDrawable.RECTANGLE.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(2, ContextCompat.getColor(MagicApplication.getContext(), R.color.color_27c57a));
@@ -125,6 +171,33 @@
         return this.rootView;
     }
     @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Done after the view state is restored, which could bring back text for another target.
+        if (bundle == null) {
+            sentText = null;
+            commentInput.setText(DRAFTS.get(draftTarget));
+        } else {
+            sentText = bundle.getString(STATE_SENT_TEXT);
+            commentInput.setText(bundle.getString(STATE_TEXT));
+        }
+        commentInput.setSelection(commentInput.length());
+    }
+    @Override
+    public void onDestroyView() {
+        storeDraft();
+        super.onDestroyView();
+    }
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        String trim = text.trim();
+        // Removed first, so that a rewritten draft counts as the newest one.
+        DRAFTS.remove(draftTarget);
+        if (!TextUtils.isEmpty(trim) && !trim.equals(sentText)) {
+            DRAFTS.put(draftTarget, text);
+        }
+    }
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Hides the keyboard using the host Activity's decor view token, since the dialog window
@@ -133,6 +206,21 @@
         View peekDecorView = getActivity().getWindow().peekDecorView();
         if (peekDecorView != null) {
             inputMethodManager.hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_GOODS_ID, goodsId);
+        bundle.putString(STATE_ORDER_ID, orderId);
+        bundle.putString(STATE_SKU_ID, skuId);
+        bundle.putString(STATE_REPLY_ID, replyId);
+        bundle.putString(STATE_REPLY_AUTHOR, replyAuthor);
+        bundle.putString(STATE_REPLY_CONTENT, replyContent);
+        bundle.putString(STATE_SENT_TEXT, sentText);
+        // The state can be saved before the view has ever been built.
+        if (commentInput != null) {
+            bundle.putString(STATE_TEXT, commentInput.getText().toString());
         }
     }
     @Override
